A playback report can only be bounded by its size in bytes. When many sessions have piled up in the events database, one report takes in as many as fit, and with no size limit it takes in all of them. Let callers also cap how many sessions one report holds, with the rest left for later reports. A cap of 0 gives no report, and a negative cap means no cap. Sessions without stored bitrate rows should still be reported but must not use up the cap, so they cannot block the sessions behind them. Existing calls must behave as today.

The report is built in one loop in getReport. Each pass calls fillEventReport for the current media row and then asks isWithinLimit whether the report's total size has reached sizeLimit. If it has, the loop logs and breaks; otherwise it moves to the next row and breaks when there is none. Those are the only two ways the loop ends, so the only brake a caller has is the byte size.

That brake is a poor fit when the backlog consists of many small sessions. Every media row costs its own pass through fillSessionReport with its own reader, and a short session adds little to the total size, so a great many can go by before the limit bites. A negative sizeLimit removes even that, because isWithinLimit is always false for it and the loop runs to the last row. A caller that wants reports of a predictable number of sessions has no way to ask.

The natural place for a second bound is next to the first one. The loop already leaves remaining rows for a later call, so stopping earlier for another reason fits its contract. Picking a smaller sizeLimit instead is no substitute: it also cuts inside a session, since fillSessionReport returns in the middle of the bitrate rows when the total is reached. A count checked between rows never does that by itself.

What exactly to count needs more care. The header comment says deleteEvents removes bitrate rows by the ids the report returns, and that triggers then remove media rows left without references. A session that has no bitrate rows contributes no such ids, so it can well still be there when the next report is built. If it used up the cap, a cap of 1 with such a session at the front would yield that session each time and never reach the others. Whether the joined query ever returns such a row still has to be checked, but fillSessionReport allows for a null bitrate reader, so I plan for it.

So I count only sessions that put at least one bitrate row into the report, and the loop has to learn that from below. fillSessionReport is the one that knows. Its do-while reads the current row before it tests for another, so any non-null reader means at least one row was added. It can therefore return true both from the early exit at the size limit and after the loop, and false when there was no reader, without keeping a counter. fillEventReport holds on to that answer, still calls flush, and then returns it; a row skipped because its id is -1 gives false.

The alternative is to leave sessions without bitrate rows out of the report altogether. I reject that because they are reported today, with their playback times and the rest of their fields, and dropping them would change what existing callers receive. Reporting them without counting them means a report can hold more sessions than the cap when such rows are present. That is the lesser evil, and the comment on the method says so plainly.

For the comparison itself I reuse isWithinLimit. It already treats a negative limit as no limit and returns true as soon as the total equals the limit, which is just what a count needs. Its inner comment speaks only of size, which stops being the whole story, so I reword it to cover both limits.

Zero needs its own answer. The loop fills a row before it checks anything, so a cap of 0 going through isWithinLimit alone would still give a report with one session in it. Null already means there is nothing to report, so I return null for 0 at the top of the method, before the database is even opened. The size limit of 0 keeps its present behaviour of taking something first, because nobody is asking for that to change.

Take three media rows with two bitrate rows each and a sizeLimit of -1. Under the present lines the size check is false after every pass, moveToNext succeeds twice and then fails, and all three sessions end up in the report. With a cap of 2, the count is 1 after the first pass and isWithinLimit(1, 2) is false; after the second it is 2, the check is true, and the loop breaks with two sessions. The third row is not read.

Now take a cap of 1 where the first row has no bitrate rows and the second and third do. The first pass adds that session but leaves the count at 0, so the loop goes on. The second pass brings it to 1 and the loop ends. The report carries the first two sessions, and it has bitrate ids for deleteEvents to work on, so the following report can move forward to the third.

The current two-argument form stays and passes -1 as the cap, so for it the new check is never true and the loop ends exactly where it does now. PlaybackStatsReporter keeps its EventStore in a static field, and any call it makes with the two existing arguments compiles and behaves as before. The size check stays first in the loop, so when both bounds are hit on the same row the log names the size limit, as it does today.

Tests should pin down the cap of 2 over three sessions, and that deleting what was reported lets the next call return the third. They should cover the session without bitrate rows in front, null for a cap of 0, and a negative cap giving the same result as the two-argument call. One more case is worth having: a size limit reached inside the first session with a larger cap, where the report must still stop on size and the remaining bitrate rows must wait for a later call.

@@ -3,7 +3,8 @@
  * back as size-capped reports. saveEvent first trims the file if it has reached the configured
  * limit, then in one transaction finds or inserts the hh row and a media row, plus a bitrate row
  * when the position is valid. getReport walks media rows and their bitrate rows into one
- * PlaybackReport until its total size reaches the limit. deleteEvents removes bitrate rows by the
+ * PlaybackReport until its total size reaches the limit or, when the caller caps the number of
+ * sessions, until that many with bitrate rows are in it. deleteEvents removes bitrate rows by the
  * ids that report returns, and the schema's triggers then remove media, hh and dict rows left
  * without references. When a SQLiteDiskIOException occurs, each operation checks whether the file
  * was deleted; if so, the helper is closed and the error is not rethrown.
@@ -46,9 +47,12 @@
 	 * Adds each bitrate row of mediaId to the report, taking the position from endColumn and the
 	 * bitrate from beginColumn. It returns early once the report's total size reaches sizeLimit.
 	 * The do-while reads the current row first, so a non-null reader must already be on its first
-	 * row. The finally closes the reader on the early return and on a JSONException.
-	 */
-	private static void fillSessionReport(
+	 * row. The finally closes the reader on every return and on a JSONException.
+	 *
+	 * Returns true if at least one bitrate row was added, which is the case for any non-null
+	 * reader, and false if there was none.
+	 */
+	private static boolean fillSessionReport(
 		SQLiteDatabase db,
 		long mediaId,
 		PlaybackReport report,
@@ -65,13 +69,15 @@
 					report.addBitrate(posMcs, bitrate);
 					if (isWithinLimit(report.getTotalSize(), sizeLimit)) {
 						Logger.logWarn(Logger.DATABASE, "Report limit", sizeLimit, report.getTotalSize());
-						return;
+						return true;
 					}
 				} while (bitrateReader.moveToNext());
+				return true;
 			} finally {
 				bitrateReader.close();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -79,8 +85,11 @@
 	 * rows; a row whose id is -1 is skipped without touching the report. flush still runs when
 	 * fillSessionReport stopped at the size limit, and getReport then sees the same total and ends
 	 * its loop.
-	 */
-	private static void fillEventReport(
+	 *
+	 * Returns true if the session brought at least one bitrate row into the report. A skipped row
+	 * and a session without bitrate rows both give false, and getReport does not count them.
+	 */
+	private static boolean fillEventReport(
 		SQLiteDatabase db,
 		StatsDatabase.MediaJoinReader eventReader,
 		PlaybackReport report,
@@ -108,15 +117,17 @@
 			report.setNetworkType(eventReader.getString(eventReader.ntypeColumn));
 			report.setSource(eventReader.getString(eventReader.dictStringColumn));
 			report.setType(eventReader.getString(eventReader.ptypeColumn));
-			fillSessionReport(db, mediaId, report, sizeLimit);
+			boolean hasBitrates = fillSessionReport(db, mediaId, report, sizeLimit);
 			report.flush();
-		}
-	}
-
-	// true once a non-negative limit has been reached
+			return hasBitrates;
+		}
+		return false;
+	}
+
+	// true once a non-negative limit, on bytes or on sessions, has been reached
 	private static boolean isWithinLimit(long total, long limit) {
-		// With limit -1 this is always false, so size never stops a caller; with limit 500 and
-		// total 500 it is already true.
+		// With limit -1 this is always false, so that limit never stops a caller; with limit 500
+		// and total 500 it is already true.
 		return 0 <= limit && limit <= total;
 	}
 
@@ -173,12 +184,30 @@
 	}
 
 	/**
-	 * Returns null when there are no media rows, or when a disk error is swallowed because the
-	 * file was removed. Every media row goes into the same PlaybackReport, and the loop ends at
-	 * the last row or once the total size reaches sizeLimit; rows past that point are left for a
-	 * later call.
+	 * Reports without a cap on the number of sessions: only sizeLimit can end the report before
+	 * the last media row.
 	 */
 	List<Report> getReport(long sizeLimit, boolean isStopped) throws JSONException {
+		return getReport(sizeLimit, -1, isStopped);
+	}
+
+	/**
+	 * Returns null when sessionLimit is 0, when there are no media rows, or when a disk error is
+	 * swallowed because the file was removed. Every media row goes into the same PlaybackReport,
+	 * and the loop ends at the last row, once the total size reaches sizeLimit, or once
+	 * sessionLimit sessions with bitrate rows have been added; rows past that point are left for
+	 * a later call. A negative value turns either limit off.
+	 *
+	 * A session without bitrate rows is still reported but does not count towards sessionLimit.
+	 * deleteEvents works on bitrate ids, so such a session can outlive the report; if it counted,
+	 * it could fill every capped report and keep the sessions behind it from ever being read.
+	 */
+	List<Report> getReport(long sizeLimit, int sessionLimit, boolean isStopped) throws JSONException {
+
+		// The loop below adds a session before it checks the limits, so 0 is settled here.
+		if (sessionLimit == 0) {
+			return null;
+		}
 
 		SQLiteDatabase db;
 		db = dbHelper.getReadableDatabase();
@@ -187,10 +216,17 @@
 			if (eventReader != null) {
 				try {
 					PlaybackReport report = new PlaybackReport();
+					int sessionCount = 0;
 					while (true) {
-						fillEventReport(db, eventReader, report, sizeLimit);
+						if (fillEventReport(db, eventReader, report, sizeLimit)) {
+							sessionCount++;
+						}
 						if (isWithinLimit(report.getTotalSize(), sizeLimit)) {
 							Logger.logWarn(Logger.DATABASE, "Report limit", sizeLimit, report.getTotalSize());
+							break;
+						}
+						if (isWithinLimit(sessionCount, sessionLimit)) {
+							Logger.logWarn(Logger.DATABASE, "Session limit", sessionLimit, sessionCount);
 							break;
 						}
 						if (!eventReader.moveToNext()) {
